A transfer status response can only be assembled through an eleven-argument positional constructor. The sequence number and the amount sit side by side with the same type, as do seven of the text values, so a mix-up compiles and silently yields a wrong result. In addition, the amount, date, client request ID and transaction type cannot be read back from a finished response. Callers should be able to supply each value by name, leave out what they do not have, and read all eleven values. Existing construction and the parcel layout must keep working as they do.

The entity is an immutable value with eleven nullable parts, and today the only way to fill it is the public constructor that takes all of them in a fixed order. The comment above that constructor already admits the weakness: seqNumber and amount are both Long, swapping them still compiles, and the same is true of the neighbouring strings. A warning in a comment is all that stands between a caller and a wrong amount.

There is a second gap on the reading side. Some fields are public and final and can be read directly, but date, clientRequestId, transactionType and amount are private and nothing returns them. A class that reports the result of a transfer and will not hand over the amount is only half useful. Both gaps come down to the same thing: the eleven values are not all reachable by name, neither going in nor coming out.

A concrete case shows the cost. Say the sequence number is 42 and the amount is 1500. A call that passes 1500L and then 42L in the two Long positions is accepted by the compiler and produces an entity with seqNumber 1500 and amount 42. Nothing throws, because any Long is a valid value for either field. With named assembly the caller writes setSeqNumber(42L) and setAmount(1500L), in whichever order, and gets 42 and 1500 where they belong.

The Kotlin side does not escape this. A Kotlin file in the program builds this entity with a constructor call, and Kotlin does not allow named arguments for a constructor declared in Java. So the usual Kotlin remedy is not available there, and the help has to come from this class.

I settle on a nested Builder with one setter per value and a build method. The alternative of wrapping the two numbers in small distinct types would separate seqNumber from amount, but it would change the type of a public field and would do nothing for the strings. Reordering the constructor parameters so that the two Longs are apart is worse: existing calls would break or, where the types happen to fit, quietly change meaning. The builder adds a safer way in and leaves the present one alone.

The public eleven-argument constructor therefore keeps its signature and its order. Callers that use it correctly get exactly what they get now, and I only extend its comment to point at the safer route. I do not deprecate it, since that would put warnings on code that is right.

Inside the class there are two more spots that depend on position. The private constructor taking a byte ignores its argument and passes eleven nulls, and the no-arg constructor reaches it with a zero. That parameter carries no information. I replace it with a private constructor that takes a Builder and forwards its fields to the public constructor, and the no-arg constructor passes a new, untouched Builder. The result is the same empty response, because unset reference fields in Java start as null.

That leaves one positional hand-over within the class, in the private constructor. I prefer forwarding there to assigning the final fields a second time: with two sets of assignments, a new field could be stored by one route and forgotten by the other. The one remaining list still has to be right, so it deserves a test with eleven different values.

The Creator is the other spot. It reads into eleven locals and then passes them on in one long argument list, with a comment explaining why the order is correct. It can put each value straight into the builder as it is read, so the name stands next to the read and the closing list disappears. Chained calls in Java run from left to right, with each argument evaluated before its setter is invoked, so seven chained readString calls consume seven strings in the same order as the seven separate statements do.

The stream position is what needs care. For a parcel holding flag 0 for seqNumber and then flag 1 and 1500 for amount, the present code sets seqNumber to null, reads the next flag, reads the long and ends with amount 1500. The new code takes the same steps: it reads the flag, sets seqNumber to null on the builder, reads the next flag, and sets the amount to 1500. I keep the explicit branch for zero instead of relying on the builder's default, because the null outcome then stays written out beside its flag. transactionType must still be read after the amount and before the status flag, and it is.

For reading, I add getDate, getClientRequestId, getTransactionType and getAmount, each returning the stored value, null included. Making the four fields public would match their neighbours, but getters are the smaller promise and Kotlin callers can still write them as properties. getAmount returns a boxed Long on purpose. A primitive would throw when the amount is absent, and turning absence into zero would make an unknown amount look like a real one.

The builder does no validation. Every field of this entity may be null, and rejecting missing values in build would make it stricter than the constructor and would break reading a parcel with absent numbers. A builder can also be reused: build passes on the current references, which are strings and boxed numbers and cannot be modified, so a later setter call does not reach an entity that has already been built.

The comments need to keep up. The opening description should mention the builder, the note on field order should say how the private fields are read, and the remark in the Creator about locals matching the constructor order has to go, since those locals no longer exist. The remarks about flags and about status being read with readInt remain true as they stand.

A test should build an entity with eleven distinct values through the setters and compare it with one made by the public constructor from the same values, then check the four getters one by one. It should also confirm that an untouched builder equals the no-arg constructor's result. A parcel round trip is worth running with all three numbers present, with all three absent, and with only the amount present, because the mixed case is the one where a misplaced read would show up in the wrong field. Last, building twice from one builder with the amount changed in between should leave the first entity's amount as it was.

@@ -5,6 +5,9 @@
  * all follow the constructor order. Because Parcel has no nullable primitive, each boxed number
  * travels as a presence flag followed by the value only when present. The Creator must mirror
  * writeToParcel step for step.
+ *
+ * Builder assembles the same value by field name, for callers that would otherwise have to line up
+ * eleven positional arguments.
  */
 package mobile.banking.data.transfer.card.model.common;
 
@@ -18,6 +21,9 @@
      * Declaration order here is not the order used elsewhere. Every other member follows the
      * constructor order: date, clientRequestId, referenceNumber, transactionId, shaparakTID,
      * transactionDate, registrationDate, seqNumber, amount, transactionType, status.
+     *
+     * The four private fields are read through getDate, getClientRequestId, getTransactionType and
+     * getAmount. The other seven are read directly.
      */
     private final String date;
     private final String clientRequestId;
@@ -35,7 +41,7 @@
     /**
      * The parameters are positional, and seqNumber and amount are both Long. Swapping them at a
      * call site still compiles and silently exchanges the two values. The same holds for the
-     * adjacent String parameters.
+     * adjacent String parameters. Builder takes the same values by name and avoids the risk.
      */
     public TransferStatusResponseDomainEntity(String date, String clientRequestId,
                 String referenceNumber, String transactionId, String shaparakTID, String transactionDate,
@@ -54,14 +60,17 @@
         this.status = status;
     }
 
-    private TransferStatusResponseDomainEntity(byte mask) {
-        // Sets all eleven fields to null whatever byte is passed. The public no-arg constructor
-        // reaches this path and gets an empty response.
-        this(null, null, null, null, null, null, null, null, null, null, null);
+    private TransferStatusResponseDomainEntity(Builder builder) {
+        // The only place in this class that lines the eleven values up by position. The no-arg
+        // constructor and Builder.build() both come through here.
+        this(builder.date, builder.clientRequestId, builder.referenceNumber, builder.transactionId,
+                builder.shaparakTID, builder.transactionDate, builder.registrationDate,
+                builder.seqNumber, builder.amount, builder.transactionType, builder.status);
     }
 
     public TransferStatusResponseDomainEntity() {
-        this((byte) 0);
+        // An untouched builder holds eleven nulls, which gives an empty response.
+        this(new Builder());
     }
 
     @Override
@@ -214,6 +223,25 @@
                 ')';
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    public String getTransactionType() {
+        return this.transactionType;
+    }
+
+    /**
+     * Stays boxed so that an absent amount is seen as null and not as zero.
+     */
+    public Long getAmount() {
+        return this.amount;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
@@ -259,42 +287,39 @@
             Intrinsics.checkNotNullParameter(in, "");
             // Reads mirror writeToParcel one for one. A missing or extra read shifts every later
             // value onto the wrong field, or misreads a string as a flag.
-            String date = in.readString();
-            String clientRequestId = in.readString();
-            String referenceNumber = in.readString();
-            String transactionId = in.readString();
-            String shaparakTID = in.readString();
-            String transactionDate = in.readString();
-            String registrationDate = in.readString();
-            Long seqNumber;
+            // The chained calls run top to bottom, so each readString takes the next string.
+            Builder builder = new Builder()
+                    .setDate(in.readString())
+                    .setClientRequestId(in.readString())
+                    .setReferenceNumber(in.readString())
+                    .setTransactionId(in.readString())
+                    .setShaparakTID(in.readString())
+                    .setTransactionDate(in.readString())
+                    .setRegistrationDate(in.readString());
             // Only a 0 flag yields null, and any other value means a long follows. The flag is
             // always consumed, so the position stays aligned whether or not a value is present.
             if (in.readInt() == 0) {
-                seqNumber = null;
+                builder.setSeqNumber(null);
             } else {
-                seqNumber = in.readLong();
+                builder.setSeqNumber(in.readLong());
             }
 
-            Long amount;
             if (in.readInt() == 0) {
-                amount = null;
+                builder.setAmount(null);
             } else {
-                amount = in.readLong();
+                builder.setAmount(in.readLong());
             }
 
-            String transactionType = in.readString();
-            Integer status;
+            builder.setTransactionType(in.readString());
             if (in.readInt() == 0) {
-                status = null;
+                builder.setStatus(null);
             } else {
                 // status was written with writeInt after its flag, so it is read back with readInt
                 // and autoboxed into the Integer.
-                status = in.readInt();
+                builder.setStatus(in.readInt());
             }
 
-            // The locals are passed in the constructor's parameter order, which matches the read
-            // order but not the field declaration order.
-            return new TransferStatusResponseDomainEntity(date, clientRequestId, referenceNumber, transactionId, shaparakTID, transactionDate, registrationDate, seqNumber, amount, transactionType, status);
+            return builder.build();
         }
 
         @Override
@@ -303,4 +328,82 @@
             return new TransferStatusResponseDomainEntity[size];
         }
     }
+
+    /**
+     * Collects the eleven values by name, in any order. A value that is never set stays null, as
+     * every field of the entity may be. The builder can be reused after build(), and later setter
+     * calls do not affect entities already built.
+     */
+    public static final class Builder {
+        private String date;
+        private String clientRequestId;
+        private String referenceNumber;
+        private String transactionId;
+        private String shaparakTID;
+        private String transactionDate;
+        private String registrationDate;
+        private Long seqNumber;
+        private Long amount;
+        private String transactionType;
+        private Integer status;
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setClientRequestId(String clientRequestId) {
+            this.clientRequestId = clientRequestId;
+            return this;
+        }
+
+        public Builder setReferenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder setShaparakTID(String shaparakTID) {
+            this.shaparakTID = shaparakTID;
+            return this;
+        }
+
+        public Builder setTransactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder setRegistrationDate(String registrationDate) {
+            this.registrationDate = registrationDate;
+            return this;
+        }
+
+        public Builder setSeqNumber(Long seqNumber) {
+            this.seqNumber = seqNumber;
+            return this;
+        }
+
+        public Builder setAmount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public TransferStatusResponseDomainEntity build() {
+            return new TransferStatusResponseDomainEntity(this);
+        }
+    }
 }
